The sticker settings panel loses touch with the sticker it is meant to control. If a different sticker editor arrives while the panel is on screen, the panel keeps listening to the old one. Once the lock control has been hidden it never comes back, even after a sticker is selected, and nothing sets its state when the panel opens. Changes made while the panel is paused go unnoticed on return, and a deleted sticker stays held. The panel should always follow the live editor and its current sticker, showing the lock control exactly when a sticker is held.

The panel holds two pieces of state that have to agree with the outside world: which sticker editor is live, and which sticker that editor is working on. The class comment says that editors are observed and swapped into their fields when delivered, starting from NoOp instances, and that the fragment listens to the sticker editor between onResume and onPause. These two rules do not cooperate. The swap happens in onStickerEditorChanged, and that method never touches the listener registration.

Take a concrete run. The panel is resumed with editor A in the field, so onResume has called attachListener on A. Editor B is then delivered. Under the present lines the field becomes B, the slider takes B's alpha, and the fragment is still registered on A. Selections and deletions in B do not reach the panel. When onPause runs, it calls detachListener on B, which never had the listener, and A keeps its reference to the fragment. With the new lines the delivery detaches from A and attaches to B, and the pause detaches from B, so neither editor is left with a stale registration.

The root of that is that the code uses the stickerEditor field to answer two questions: which editor is live, and which editor holds our registration. They have the same answer only if no swap occurs in between. I therefore keep the second answer in a field of its own, listenedEditor, and let one method, listenTo, be the only place that attaches and detaches. A null value means that the panel is not listening, which is precisely the paused state, so I need no separate flag for being resumed.

I could instead detach and attach unconditionally inside onStickerEditorChanged. That goes wrong when an editor is delivered before onResume, which is probably the usual order on first opening: the listener would be registered outside the resumed window, and then registered a second time by onResume. Whether an editor tolerates a double registration would have to be checked. By moving the registration only when listenedEditor is already set, and by returning early when the editor is the same, the question does not come up.

The second defect is in updateLockView. With no sticker it sets the lock view to INVISIBLE, and with a sticker it sets the icon and the text, but no branch ever sets VISIBLE. Suppose an enabled editor arrives whose getCurrentSticker returns null, and the user then picks a locked sticker. Today the first step hides the view and the second assigns ic_lock_closed and UNLOCK_TEXT to controls that remain hidden. With the new lines the same second step also makes the view VISIBLE, so the user can actually unlock the sticker.

That method also does something besides drawing: it hands the held sticker to the editor when the editor has no current one. I want to keep that, because it looks deliberate, but I do not want it to happen every time the panel merely needs redrawing. So I split the drawing into showLockState and leave updateLockView as the handover followed by the drawing. It stays public and final with the same signature, so anything else that calls it still compiles and gets the same handover.

The split pays off at once in setupViews. There the lock icon, text and view are looked up and the click handler is set, but nothing decides what they show. Until a later update the user sees whatever the layout declares, which is probably a visible control with no sticker behind it. Calling showLockState at the end hides the control when nothing is held, or draws the right state when the fragment still holds a sticker from an earlier view. Calling updateLockView there would be wrong, since the field may still hold a NoOp or outdated editor and I do not want to push a sticker into it.

The third gap is the pause. The listener is off from onPause to onResume, so whatever happens to the sticker in that time is lost, and the present onResume only attaches again. A sticker could be locked, replaced or deleted elsewhere, and the panel would return with its old picture. The reading that onStickerEditorChanged already does, alpha first and then sticker and lock view if the editor is enabled, is exactly what a resume needs as well. I move it into syncWithEditor and call it from both places, so that delivery and return obey a single rule.

I considered having the resume act only when the current sticker has a different id from the held one. That would miss a sticker whose lock or alpha changed while its identity stayed the same, and it would miss a sticker that is simply gone. Reading everything again covers all three. The price is a visible difference: if an enabled editor has no current sticker on resume, the panel now lets go of the one it held and hides the lock control. That is what a delivery in the same situation already does, and the control can now return with the next selection.

A disabled editor needs care. Today a delivery from one updates the slider and leaves the sticker and lock view alone, and I keep that condition word for word in the shared method. A held sticker therefore survives the arrival of a disabled editor. I could drop it there, but the handover in updateLockView suggests that a held sticker is meant to be carried into an editor that lacks one, so I have no ground for changing that rule here.

Deletion is the last loose end. onStickerDeleted compares by reference and calls cancelActions, but the sticker field still points at the deleted object afterwards. If the panel stays up for any time after that, a later call to updateLockView could find the editor without a current sticker and hand the deleted one back to it. I clear the field and redraw before cancelling. The redraw goes through showLockState, so it cannot trigger the handover. The comparison itself does not change, so a deletion of some other sticker still leaves the panel as it is.

Setting the slider again on resume is probably harmless, although progress changes are likely written back to the editor by the seek bar's listener. The value comes from that same editor, and a seek bar that already shows it does not report a change. The one case to check is a slider maximum below the editor's alpha range, where the value would be clamped, but a delivery passes the same value through the same setProgress call today, so the resume adds no new kind of effect.

For callers nothing changes at the surface. CollageManagerActivity places a new StickerSettingsFragment in its menu container, and ImageEditorActivity creates one the same way, both through the constructor without arguments, which stays. The additions are private, and every public field keeps its name and type. The class comment does need new wording, because it describes the registration as bound only to resume and pause, and says nothing about the second reading or the release on deletion.

A test should pin the registration with two recording editors: resume with A, deliver B, then check that A has no listener left and B has exactly one, and that a pause leaves none on either. A second should deliver an editor before the resume and expect a single attach. A third should go from no sticker to a locked one and expect the lock view VISIBLE with UNLOCK_TEXT. A fourth should change the current sticker during a pause and expect the resumed panel to hold the new one. The last should delete the held sticker and expect the field to be null, the lock view hidden, and no setCurrentSticker call on the editor.

@@ -2,10 +2,12 @@
  * Shows settings for the selected sticker: a color picker sets the brush color, a slider sets the
  * sticker editor's alpha, and a lock view toggles the sticker's lock. setupViews observes
  * aldaTro's sticker and brush editors for the view's lifecycle and swaps each into its field when
- * delivered; until then the fields hold the NoOp editors. The fragment is registered as a
- * StickerEventListener on the sticker editor from onResume to onPause. A new current sticker
- * arriving through those events resyncs the slider and lock view, and deleting the held sticker
- * cancels the fragment's actions.
+ * delivered; until then the fields hold the NoOp editors. From onResume to onPause the fragment
+ * is registered as a StickerEventListener on the sticker editor, and the registration moves along
+ * when another editor is delivered in between. Each delivery and each resume reads the editor's
+ * alpha again and, if the editor is enabled, its current sticker. A new current sticker arriving
+ * through the events resyncs the slider and lock view, and deleting the held sticker releases it
+ * and cancels the fragment's actions. The lock view is shown only while a sticker is held.
  */
 package app.resources7;
 
@@ -38,6 +40,9 @@
     public View lockView;
     public TextView lockText;
     public ImageView lockIcon;
+    // The editor this fragment is registered on as a listener, or null while it is not listening.
+    // It is kept apart from stickerEditor, which can be swapped while the fragment is resumed.
+    private StickerEditor listenedEditor;
 
     @Override
     public void onAttach( Context context ) {
@@ -125,14 +130,44 @@
         this.lockView.setOnClickListener(view -> {
             fragment.onLockClicked(view);
         });
+        // Only draws: the editor in the field may still be the no-op one or an outdated one, so
+        // no sticker is handed to it here.
+        showLockState();
     }
 
     private void onStickerEditorChanged( StickerEditor stickerEditor ) {
         this.stickerEditor = stickerEditor;
-        // The slider is resynced to the new editor's alpha. The sticker and lock view are updated
-        // only when the editor reports itself enabled.
-        opacitySeekBar.setProgress(this.stickerEditor.getAlpha());
-        if (this.stickerEditor.isEnabled()) {
+        // While resumed, the registration follows the swap. Before onResume there is nothing to
+        // move yet, and onResume registers on the editor held then.
+        if (listenedEditor != null) {
+            listenTo(stickerEditor);
+        }
+        syncWithEditor();
+    }
+
+    /**
+     * Moves the listener registration to the given editor, or ends it when the editor is null.
+     * At most one editor has this fragment registered at any time.
+     */
+    private void listenTo( StickerEditor editor ) {
+        if (listenedEditor == editor) return;
+        if (listenedEditor != null) {
+            listenedEditor.detachListener(this);
+        }
+        listenedEditor = editor;
+        if (editor != null) {
+            editor.attachListener(this);
+        }
+    }
+
+    /**
+     * Reads the editor's state into the controls. The slider always takes the editor's alpha. The
+     * sticker and lock view are updated only when the editor reports itself enabled; an enabled
+     * editor without a current sticker leaves the fragment without one too.
+     */
+    private void syncWithEditor() {
+        opacitySeekBar.setProgress(stickerEditor.getAlpha());
+        if (stickerEditor.isEnabled()) {
             sticker = stickerEditor.getCurrentSticker();
             updateLockView();
         }
@@ -160,24 +195,33 @@
     }
 
     public final void updateLockView() {
+        // Gives the editor the held sticker when it has no current sticker of its own.
+        if (sticker != null && stickerEditor.getCurrentSticker() == null) {
+            stickerEditor.setCurrentSticker(sticker);
+        }
+        showLockState();
+    }
+
+    /**
+     * Draws the lock view for the held sticker without touching the editor.
+     */
+    private void showLockState() {
         if (sticker == null) {
             // INVISIBLE hides the lock view but keeps its space in the layout.
             lockView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The icon shows the current state and the text the action a click performs: a locked
+        // sticker gets the closed icon with the unlock text.
+        if (sticker.isLocked()) {
+            lockIcon.setImageResource(DrawableIds.ic_lock_closed);
+            lockText.setText(StringResources.UNLOCK_TEXT);
         } else {
-            // Gives the editor the held sticker when it has no current sticker of its own.
-            if (stickerEditor.getCurrentSticker() == null) {
-                stickerEditor.setCurrentSticker(sticker);
-            }
-            // Icon and text show the opposite action: a locked sticker gets the closed icon with
-            // the unlock text.
-            if (sticker.isLocked()) {
-                lockIcon.setImageResource(DrawableIds.ic_lock_closed);
-                lockText.setText(StringResources.UNLOCK_TEXT);
-            } else {
-                lockIcon.setImageResource(DrawableIds.ic_lock_open);
-                lockText.setText(StringResources.LOCK_TEXT);
-            }
-        }
+            lockIcon.setImageResource(DrawableIds.ic_lock_open);
+            lockText.setText(StringResources.LOCK_TEXT);
+        }
+        // The view may have been hidden earlier, while no sticker was held.
+        lockView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,18 +245,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches from whichever editor the field holds at this moment; onResume attaches to the
-        // one held then.
-        if (aldaTro != null) {
-            stickerEditor.detachListener(this);
-        }
+        // Detaches from the editor the fragment is registered on; onResume attaches to the one
+        // the field holds then.
+        listenTo(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (aldaTro != null) {
-            stickerEditor.attachListener(this);
+            listenTo(stickerEditor);
+            // No events arrive while paused, so the sticker may have been changed, replaced or
+            // deleted since the controls were last updated.
+            syncWithEditor();
         }
     }
 
@@ -231,6 +276,10 @@
     public void onStickerDeleted( ISticker _sticker ) {
         // Compared by reference, so only the exact held instance triggers cancelActions.
         if (sticker == _sticker) {
+            // Released first, so that a later lock view update cannot hand the deleted sticker
+            // back to the editor.
+            sticker = null;
+            showLockState();
             cancelActions();
         }
     }
